When a picked item has no extension in its name, the copied file comes out without one. For example, a media Uri whose path ends in a bare id gives a file named just "1234". Code that later opens the returned file, such as the image handling on the lawyer home screen, then has nothing to go on. The copied file should carry an extension that matches the content's MIME type. Names that already have an extension should keep them.

Right now `from` asks `getFileName` for a name. That is the provider's DISPLAY_NAME when there is one, and otherwise the last segment of `uri.getPath()`. The name goes straight into `splitFileName`, whose suffix is empty whenever the name has no dot. That empty suffix is used for `createTempFile`, and the rename then gives the file exactly that extension-less name. Gallery and media Uris often end up here. A content Uri like content://media/external/images/media/1234 whose cursor gives no display name falls back to the path and yields "1234". A provider may also report a display name such as "IMG_20200101" with no extension. The only caller passes a picked image's Uri and keeps the result as `actualImage`. Whatever reads that file later probably guesses the format from the name, so a bare "1234" is a real gap.

The content resolver already knows the type through `getType(uri)`, and the platform's `MimeTypeMap` turns a MIME type into an extension. I want a small helper that takes the resolved name and adds "." plus the mapped extension, but only when the name has none. `from` calls it before splitting, so the prefix, the suffix and the final rename all see the same name. I considered putting this inside `getFileName`. That method's job is to find a name, though, and keeping the type lookup separate lets each fallback path get the same treatment. Deciding "has no extension" through `splitFileName(fileName)[1]` keeps the rule identical to the one the split already uses. So ".profile" counts as having an extension and is left alone, and so does "notes." with its trailing dot.

Edge cases: `getType` returns null for types it doesn't know and usually for file Uris, and `getExtensionFromMimeType` returns null for types the platform doesn't map. Both cases leave the name unchanged, so behaviour there is exactly what it is today. A name that already has an extension is never touched, even if it disagrees with the MIME type. I don't want to rename files users picked by name. The comment above `createTempFile` says the prefix and suffix come from the display name, so it needs to mention the MIME fallback. The change also needs an import for `android.webkit.MimeTypeMap`.

Take the bare-id case with type image/jpeg. Today the name is "1234", the split is "1234" and "", and the file is named "1234". With the helper, the name probably becomes "1234.jpg", the split is "1234" and ".jpg", and the file is "1234.jpg". Now take "report.pdf". The helper sees ".pdf" and returns the name unchanged, so the split is still "report" and ".pdf", as before. A short id like "12" with type image/png becomes "12.png". The prefix "12" still gets padded to "12___" for `createTempFile`, and the rename restores "12.png".

A test should pin down four things. An extension-less name with a known type gains the mapped extension. An existing extension, including the dot-only and leading-dot cases, is left alone. A null or unmapped type leaves the name unchanged. And the file `from` returns ends with the new extension. The only change a caller sees is that file name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,9 +44,10 @@
      */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        String fileName = getFileName(context, uri);
+        String fileName = appendMimeExtension(context, uri, getFileName(context, uri));
         String[] splitName = splitFileName(fileName);
-        // The prefix and suffix come from the display name. For example, "report.pdf" gives
+        // The prefix and suffix come from the display name, with the extension taken from the
+        // MIME type when the name has none. For example, "report.pdf" gives
         // "report" and ".pdf". A prefix shorter than the three characters createTempFile needs is
         // padded; the rename below restores the display name.
         File tempFile = File.createTempFile(splitName[0].length() < 3 ? splitName[0] + "___" : splitName[0], splitName[1]);
@@ -89,6 +91,26 @@
         }
 
         return new String[]{name, extension};
+    }
+
+    /**
+     * Adds an extension derived from the content's MIME type when the name has none, so a bare
+     * media id such as "1234" gets a usable suffix. A name that already has an extension, or a
+     * type the platform doesn't know, is returned unchanged.
+     */
+    private static String appendMimeExtension(Context context, Uri uri, String fileName) {
+        if (!splitFileName(fileName)[1].isEmpty()) {
+            return fileName;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     private static String getFileName(Context context, Uri uri) {
